The producer side can attach a stylesheet to generated documents, but the xml-stylesheet instruction it writes always declares the type as text/xsl and carries nothing but the href. A document therefore cannot point at a CSS stylesheet, and a stylesheet cannot be limited to a media such as print. Both are legitimate uses of the instruction.

We want to be able to choose the stylesheet type, and optionally a media, when setting the stylesheet. Callers that only pass an href today must keep getting exactly the instruction they get now.

When xslTempl is non-null, xmlQuery builds a processing instruction named xml-stylesheet before generateXML fills in the content. Its data is a fixed string, type="text/xsl" href="..." with the template path placed between the quotes. The only control a caller has is setXSLT(String), which stores the href. The type is a literal inside the concatenation, and there is no way to add any other pseudo-attribute.

This matters because the xml-stylesheet instruction is not specific to XSLT. Browsers also honour it for CSS, and they use the type to decide how to treat the referenced resource. If someone calls setXSLT("report.css") today, the document goes out with type="text/xsl" href="report.css". A browser then tries to run the CSS file as a transform and fails. The media pseudo-attribute is the standard way to offer a stylesheet only for print or screen, and it cannot be expressed at all.

I want a three-argument setXSLT(String xslTempl, String type, String media) next to the existing setter. The one-argument setXSLT keeps its signature and delegates with type "text/xsl" and media null. Callers of the old method get identical state, and every call resets all three values together, so no stale type or media from an earlier call leaks into a later stylesheet. A null type in the new overload falls back to "text/xsl", so "no type given" means "the old default" rather than an empty or literal null attribute. A null media simply omits the pseudo-attribute.

The two new values live in protected fields, xslType and xslMedia, next to xslTempl. They follow the file's existing pattern of protected configuration fields with defaults that subclasses such as XRSProcessor can see. xslType starts as "text/xsl", so even a subclass that assigns xslTempl directly without going through a setter keeps today's output.

The instruction data moves out of the inline concatenation into a small protected method, stylesheetData(), which builds the string with a StringBuffer. It writes type first, then href, then media only when it is non-null. I keep type before href on purpose. With the defaults, the result is character for character what the old literal produced, type="text/xsl" href="report.xsl" for an href of report.xsl. Nothing that compares or parses generated output sees a difference. Making the method protected also gives a subclass one place to extend the pseudo-attributes, for example with a title, without copying xmlQuery.

Another option is to let callers pass the whole pseudo-attribute string. That pushes the quoting syntax onto every caller and makes the common case, an href alone, awkward. A generic map of pseudo-attributes is also possible, but it is more machinery than two well-known attributes justify, and it loses the guaranteed default for type. Named parameters cover the real needs and keep the old call unchanged.

Values are inserted verbatim between double quotes, exactly as the href already is. I don't change that. An href with a quote in it behaves the same as before, and type and media values are in practice fixed tokens like text/css or print. An empty media string is still written as media="". I treat only null as "absent" because that is the convention the file already uses for encoding, where a null value omits the declaration.

XSQLProcessorIF probably declares only the one-argument setXSLT, and I am not changing the interface. Code holding a processor through the interface keeps working as before. To choose a type or media, a caller needs the concrete processor type or a cast. That is acceptable for an optional extension. The printing overload of xmlQuery needs no change because it delegates to the document-building overload.

Two examples show the effect. setXSLT("report.css", "text/css", "print") followed by xmlQuery now produces an instruction with data type="text/css" href="report.css" media="print". Before, there was no way to get that, and setXSLT("report.css") produced the misleading type="text/xsl" href="report.css". setXSLT("report.xsl") produces type="text/xsl" href="report.xsl" both before and after. setXSLT("report.xsl", null, null) gives the same string.

A test should cover four cases. First, the one-argument setter yields the exact legacy string. Second, the three-argument form writes type, href and media in that order. Third, a null type falls back to text/xsl and a null media leaves out the media attribute. Fourth, calling setXSLT(String) after a three-argument call clears a previously set media and type. It should also confirm that setXSLT(null) still results in no processing instruction at all, since the null check on xslTempl in xmlQuery is untouched.

@@ -28,6 +28,10 @@
 
     protected boolean validate = false;
     protected String xslTempl = null;
+    /** Type pseudo-attribute of the stylesheet instruction; defaults to XSLT */
+    protected String xslType = "text/xsl";
+    /** Optional media pseudo-attribute of the stylesheet instruction; null omits it */
+    protected String xslMedia = null;
     /**
      * This is the default unless setEncoding is called; a null value omits the encoding
      * declaration.
@@ -57,10 +61,22 @@
                 throws SQLException, DOMException;
 
     /**
-     * Define stylesheet to be used in xmlQuery
+     * Define stylesheet to be used in xmlQuery. The stylesheet is declared
+     * with type "text/xsl" and no media.
      */
     public void setXSLT(String xslTempl) {
+        setXSLT(xslTempl, "text/xsl", null);
+    }
+
+    /**
+     * Define stylesheet to be used in xmlQuery together with its type
+     * (e.g. "text/css") and an optional media (e.g. "print"). A null type
+     * falls back to "text/xsl"; a null media omits the media pseudo-attribute.
+     */
+    public void setXSLT(String xslTempl, String type, String media) {
         this.xslTempl = xslTempl;
+        this.xslType = (type != null) ? type : "text/xsl";
+        this.xslMedia = media;
     }
 
     /**
@@ -89,8 +105,7 @@
 
             if (xslTempl != null) {
                 ProcessingInstruction pi = xmlDoc.createProcessingInstruction(
-                                        "xml-stylesheet", 
-                                        "type=\"text/xsl\" href=\"" + xslTempl + "\"");
+                                        "xml-stylesheet", stylesheetData());
                 // Appended before generateXML adds content, so the stylesheet instruction precedes
                 // the root element.
                 xmlDoc.appendChild(pi);
@@ -143,6 +158,19 @@
         }
     }
 
+    /**
+     * Build the pseudo-attributes of the xml-stylesheet processing
+     * instruction: type and href always, media only when set
+     */
+    protected String stylesheetData() {
+        StringBuffer data = new StringBuffer();
+        data.append("type=\"").append(xslType).append("\"");
+        data.append(" href=\"").append(xslTempl).append("\"");
+        if (xslMedia != null)
+            data.append(" media=\"").append(xslMedia).append("\"");
+        return data.toString();
+    }
+
     /*
      * Consumer Interface
      */
